A stunned angel can be locked down forever. Once the stun count reaches zero, nothing stops the next stun from landing on the very next tick. A player who can stun repeatedly keeps the angel frozen and taking two and a half times damage the whole time.

Staggering should have diminishing returns. When a stun wears off, the angel should shrug off new stuns for a short while. Stuns landed in quick succession should get shorter, and the streak should reset after the angel has gone a good while without being stunned.

Subclasses also need a way to react when an angel recovers from a stun.

Today the only thing `stun(int ticks)` checks is `isStunned()`. If the synced stun count is above zero the call is ignored. Otherwise it writes `ticks` into `DATA_STUN`, drops the target, the investigate point and the path, and on the server broadcasts `EVENT_STUN` and plays the stunned sound. In `m_8119_` the stun branch decrements the count once per server tick and damps horizontal motion. It then returns early, which pauses every other timer. Nothing records that a stun has just ended. The tick that takes the count from 1 to 0 is indistinguishable from any other stunned tick, and the first unstunned tick behaves exactly like an angel that has never been stunned.

That leaves a gap, and `m_6469_` makes it much worse. While `isStunned()` is true, incoming damage is multiplied by 2.5 before the superclass sees it. A 10-point hit becomes 25. Outside a stun, a hit from a living attacker is multiplied by 0.55 and becomes 5.5. A 60-tick stun that can be reapplied as soon as it expires gives an uninterrupted stream of 2.5× hits on an angel that cannot target anything. The angel's melee goal also refuses to run while the angel is stunned, so it never fights back. That is the weakness I want to close.

The fix has two parts. The first is a resistance window that opens when a stun wears off. During that window `stun` is refused on the server. The second is a streak counter that shortens each stun landed in quick succession and resets after a long enough stretch without one. The window guarantees the angel some ticks to act. The streak stops a player from simply waiting out the window and re-locking it at full length every time.

I am deliberately keeping all of this server-side and unsynced. `stun` already splits its behaviour on `f_46443_`: a client call only changes local state, while the byte and the sound go out from the server. Client code also never reaches the countdown part of `m_8119_`, which returns immediately on the client. If a client-side `stun` call incremented the streak, that streak would never decay, and client-side durations would shrink for the rest of the session. So the resistance check, the scaling and the streak bookkeeping go inside a `!f_46443_` branch. The client keeps writing the raw `ticks` it was given, and `DATA_STUN` carries the real, scaled value from the server anyway. Syncing the new state would need a fifth data accessor. No animation depends on it, so I leave that out.

For the scaling I use a right shift by the current streak. The first stun keeps its full length, the second is halved, the third quartered, and so on. The result has a floor of the smaller of `MIN_STUN_TICKS` (20) and the requested duration. With that floor, repeated stuns never fall to a few ticks, and a deliberately short stun is never stretched. The shift amount is capped at 30, because Java masks int shift counts to five bits and a streak of 32 would otherwise shift by zero and restore the full duration.

The branch only applies when `ticks > 0`. A non-positive request today writes that value into `DATA_STUN` and drops target and path without starting a stun. I keep that unchanged, and it neither counts toward the streak nor is refused by the window.

Recovery is detected inside the existing stun branch of `m_8119_`. The branch reads the count before decrementing it, so `stun == 1` is exactly the tick on which the count becomes zero. There I set the resistance countdown to `STAGGER_RESIST_TICKS` (80) and call a new protected hook, `onStunRecovered()`. The hook mirrors the existing `onRoar()` hook: empty in the base class, run only on the server. Subclasses such as the queen can hang a roar or a burst of aggression on it without overriding the tick loop.

Because the detection keys off the count itself rather than off `stun()`, it also covers a stun restored from `StunTicks` after a reload. It covers any other path that set `DATA_STUN` directly just as well.

The countdowns live after the early return, next to `investigateTimer` and `roarCooldown`. They advance only on unstunned server ticks, like those timers. Each unstunned tick decrements `staggerResistTicks` while it is positive. The streak decay counter is reset to `STAGGER_STREAK_DECAY_TICKS` (200) whenever a stun lands. On unstunned ticks it counts down while the streak is non-zero, and when it reaches zero the streak goes back to 0. Since the decay is longer than the resistance window, a stun landed right after the window closes is still halved. Only a real break of about 200 unstunned ticks restores the full duration.

Here is one example input: a player who applies a 60-tick stun the moment it is allowed. Under the present lines, the stun lands at tick 0 and the count runs down over 60 ticks. On the next tick the player stuns again for 60. That repeats indefinitely, and every hit in between takes the 2.5 multiplier.

Under the new lines, the first stun is 60 ticks. On the tick the count reaches zero the window opens, and for the next 80 unstunned ticks `stun` returns without doing anything: no target drop, no byte, no sound. After that, with the streak at 1, the next stun is 60 >> 1 = 30 ticks. The third is 60 >> 2 = 15, raised to the floor of 20, and every later one stays at 20. Over a long lock-down the angel therefore spends about 20 of every 100 ticks stunned instead of all of them. A second example: a single 10-tick stun with the streak already at 3 gives 10 >> 3 = 1. That is raised to min(10, 20) = 10, so a short stun keeps its requested length.

The refused call returns before anything else in `stun` runs. This matters: a refused stun should not quietly drop the target or clear the investigate point, or the resistance would be pointless. The stunned status byte and sound also go out only for stuns that actually land. So tests that stun a fresh angel once and then look for `EVENT_STUN` in the recorded entity events still see it, because a fresh angel has no resistance and a zero streak.

I also add small public accessors: `isStaggerResistant()`, `getStaggerResistTicks()` and `getStaggerStreak()`. Goals and tests can then ask why a stun was ignored without reaching into private fields. The return type of `stun` stays `void`. Subclasses or items that override or call it keep compiling, and a subclass override of `stun` that calls super probably gets the new behaviour for free.

Persistence stays as it is. Only `StunTicks` is written, so I do not touch the stored format. Like investigation and the cooldowns, the resistance window and the streak start fresh after a reload. The comment in `m_7380_` has to say so, or it becomes incomplete. The file header and the class Javadoc also describe stun handling, so both need to mention the recovery window.

Tests should pin down several things. A second `stun` immediately after expiry is refused. After 80 unstunned ticks a new stun lands, and `getStunTicks()` reports half the original value. Repeated stuns bottom out at 20, and a stun shorter than 20 keeps its own length. The streak returns to zero after 200 unstunned ticks without a new stun. `onStunRecovered` runs exactly once per stun, on the tick the count hits zero.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared base for the angel mobs, split between a server tick loop and client-side
- * reactions. On the server, m_8119_ counts down stun, investigation and roar timers, sinks and
- * drowns the angel in water, and plays synthetic idle and footstep sounds. Four synced data values
+ * reactions. On the server, m_8119_ counts down stun, investigation and roar timers, opens a short
+ * stagger-resistance window when a stun wears off, sinks and drowns the angel in water, and plays
+ * synthetic idle and footstep sounds. Repeated stuns in quick succession get shorter. Four synced
+ * data values
  * (stun ticks, hunt sprint, roaring, climbing) carry that state to clients, where mainState picks
  * animation loops from them. The goals registered in m_8099_ read and write the investigate point
  * and stun state through the public accessors. Attacks knock the victim back and, on a kill, run
@@ -66,8 +68,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Shared behaviour for all Death Angel variants: staggering, blindness
- * immunity and sound-driven hunting.
+ * Shared behaviour for all Death Angel variants: staggering with a recovery
+ * window and diminishing returns, blindness immunity and sound-driven hunting.
  */
 public abstract class DeathAngelBaseEntity extends Monster implements GeoEntity {
     /**
@@ -149,6 +151,31 @@
      */
     private int submergedTicks;
     private boolean climbingWall;
+
+    /**
+     * Length of the window, in unstunned server ticks, after a stun wears off during which further
+     * stuns are refused.
+     */
+    public static final int STAGGER_RESIST_TICKS = 80;
+    /**
+     * Unstunned server ticks without a new stun after which the stagger streak resets to zero.
+     */
+    private static final int STAGGER_STREAK_DECAY_TICKS = 200;
+    /**
+     * Repeated stuns are never cut below this many ticks, unless the requested stun was already
+     * shorter.
+     */
+    private static final int MIN_STUN_TICKS = 20;
+    /**
+     * Server-only countdown of the resistance window; it is neither synced nor saved.
+     */
+    private int staggerResistTicks;
+    /**
+     * Number of server-side stuns landed since the streak last reset; each one halves the next.
+     */
+    private int staggerStreak;
+    /** Unstunned server ticks left before staggerStreak resets. */
+    private int staggerStreakDecay;
 
     protected DeathAngelBaseEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -268,9 +295,22 @@
 
     public int getStunTicks() { return this.f_19804_.m_135370_(DATA_STUN); }
 
-    /** Staggers the angel: drops its target and stops moving. */
+    /**
+     * Staggers the angel: drops its target and stops moving. On the server a positive stun is
+     * refused outright while the resistance window after the previous stun is still open, and the
+     * requested duration is halved once per stun already in the streak, down to MIN_STUN_TICKS.
+     */
     public void stun(int ticks) {
         if (this.isStunned()) return;
+        // Resistance and streak are server bookkeeping only; a client call uses the raw ticks and
+        // the synced count carries the scaled value from the server.
+        if (!this.m_9236_().f_46443_ && ticks > 0) {
+            // A refused stun changes nothing: target, path and investigate point are kept.
+            if (this.staggerResistTicks > 0) return;
+            ticks = this.scaledStunTicks(ticks);
+            this.staggerStreak++;
+            this.staggerStreakDecay = STAGGER_STREAK_DECAY_TICKS;
+        }
         this.f_19804_.m_135381_(DATA_STUN, ticks);
         // Target, investigate point and path are dropped here, and the tick loop keeps dropping
         // target and path until the count reaches zero.
@@ -283,6 +323,24 @@
             this.m_9236_().m_7605_(this, EVENT_STUN);
             this.m_5496_(ModSounds.ANGEL_STUNNED.get(), 1.0F, 1.0F);
         }
+    }
+
+    /** True while a freshly recovered angel still shrugs off new stuns. */
+    public boolean isStaggerResistant() { return this.staggerResistTicks > 0; }
+
+    public int getStaggerResistTicks() { return staggerResistTicks; }
+
+    public int getStaggerStreak() { return staggerStreak; }
+
+    /**
+     * Halves the requested duration once per stun already in the streak, but never below
+     * MIN_STUN_TICKS, or below the requested duration when that is shorter. With a 60-tick request
+     * the streak gives 60, 30, then 20 from the third stun on.
+     */
+    private int scaledStunTicks(int ticks) {
+        // The shift is capped because int shifts only use the low five bits of the count.
+        int scaled = ticks >> Math.min(this.staggerStreak, 30);
+        return Math.max(scaled, Math.min(ticks, MIN_STUN_TICKS));
     }
 
     /**
@@ -376,6 +434,12 @@
     /** Subclass hook run server-side after a roar. */
     protected void onRoar() { }
 
+    /**
+     * Subclass hook run server-side on the tick a stun wears off, right after the resistance
+     * window opens.
+     */
+    protected void onStunRecovered() { }
+
     /* ------------------------------------------------------------------
      * Climbing
      * ------------------------------------------------------------------ */
@@ -420,10 +484,21 @@
                         this.m_20185_(), this.m_20227_(this.m_20206_() * 0.8D), this.m_20189_(),
                         6, 0.4D, 0.3D, 0.4D, 0.1D);
             }
+            // The count was 1 before the decrement, so this is the tick it reaches zero: open the
+            // resistance window so the angel gets a chance to act before it can be staggered
+            // again. This also covers stuns restored from StunTicks.
+            if (stun == 1) {
+                this.staggerResistTicks = STAGGER_RESIST_TICKS;
+                this.onStunRecovered();
+            }
             return;
         }
 
         if (this.investigateTimer > 0) this.investigateTimer--;
+        if (this.staggerResistTicks > 0) this.staggerResistTicks--;
+        // The streak outlives the resistance window and only resets after a long stretch of
+        // unstunned ticks without a new stun.
+        if (this.staggerStreak > 0 && --this.staggerStreakDecay <= 0) this.staggerStreak = 0;
         if (this.roarCooldown > 0) this.roarCooldown--;
         if (this.roarCooldown < 190) this.f_19804_.m_135381_(DATA_ROARING, false);
 
@@ -677,8 +752,8 @@
      * ------------------------------------------------------------------ */
 
     @Override public void m_7380_(CompoundTag tag) {
-        // Only the stun count is saved; investigation, cooldowns and submerged ticks start fresh
-        // after a reload.
+        // Only the stun count is saved; investigation, cooldowns, stagger resistance and streak,
+        // and submerged ticks start fresh after a reload.
         super.m_7380_(tag);
         tag.m_128405_("StunTicks", this.f_19804_.m_135370_(DATA_STUN));
     }
